The order list's detail button can only report taps to the hosting activity. The activity is cast to OrderAdapterListener at the moment of the tap, so the list cannot be reused where something else, such as a fragment or a presenter, should handle "show this order". Where the activity does not implement the interface, the button looks usable but crashes when pressed. Callers should be able to choose who receives the tap, and the activity should stay the default. When nobody can receive it, the button should appear disabled instead of failing. Existing screens must behave as today.

Today each row binds its detail button with a click listener that casts the adapter's `activity` field to `OrderAdapterListener` and calls `showOrderDetail(order)`. The cast is only checked on the tap. An activity that does not implement the interface gets a list that draws normally, and then a ClassCastException when the user presses the button. Nothing in the adapter offers another route to deliver the tap, so the only supported receiver is whatever activity built the adapter. The class comments say this plainly: the header says the activity "is cast to OrderAdapterListener at that moment".

That ties a fairly generic list to one hosting pattern. The adapter's job is to show orders and pass the chosen one on. Which object acts on it is a choice for the screen, not for the adapter. The `My orders` screen probably implements the interface and should keep working with no changes, since it builds the adapter with `new OrderListAdapter(this, data, skin)` and later only calls `setSkin` and `setData`.

I want an optional explicit receiver. I'll add a private `listener` field of type `OrderAdapterListener` and a public `setOrderAdapterListener` setter. A small private `resolveListener` decides who gets the tap. It returns the explicit listener if one is set. Otherwise it returns the activity if `activity instanceof OrderAdapterListener`. Otherwise it returns null. The `instanceof` check replaces the blind cast, so the ClassCastException path goes away entirely.

The code suggests another option: a fourth constructor parameter. I'm not doing that. The existing three-argument constructor must stay as it is, and a setter follows the pattern `setSkin` already uses for something that can change after construction. The setter also calls `notifyDataSetChanged()`, like `setSkin` does, because the new listener changes how rows look: the button's enabled state depends on whether anyone can receive the tap. Passing null to the setter is allowed and simply brings back the activity fallback, which I'll note in its Javadoc.

For the case where nobody can receive the tap, I'll call `action.setEnabled(resolveListener() != null)` on every bind, right after the skin colour is applied. It has to run on every bind because rows are recycled through `convertView`. If I only disabled the button and never enabled it again, a reused row could stay disabled after a listener is set. The skin's text selector probably has a disabled state, and in any case a disabled TextView ignores clicks. The skin branch itself is untouched, so with no skin the button still keeps its layout colour.

The click listener is still replaced on each bind, so a reused row opens its current order, and the final `order` capture stays. The difference is that `onClick` calls `resolveListener()` again at tap time, instead of using a receiver captured during binding. If a caller sets a listener and the list has not yet redrawn, the tap still goes to the new receiver. The null check inside `onClick` is a second line of defence: if the tap somehow arrives with no receiver, nothing happens and nothing crashes. I'll rewrite the comment above the listener, since the warning that "the cast fails on the tap" is no longer true.

Take two examples. First, an activity that implements the interface builds the adapter and never calls the setter. Today a tap on row 2 calls that activity's `showOrderDetail` with `orders.get(2)`. After the change, `resolveListener()` finds `listener` null, sees the activity is an `OrderAdapterListener`, and returns it. The button is enabled and the same call happens with the same item, so nothing changes for existing screens. Second, an activity that does not implement the interface. Today every row shows an active button and a tap throws ClassCastException. After the change, each bind calls `setEnabled(false)` and a tap does nothing. Once that screen calls `setOrderAdapterListener(presenter)`, the rows redraw enabled and a tap on row 2 reaches `presenter.showOrderDetail(orders.get(2))`.

One precedence case needs a clear decision: an activity that implements the interface while a different listener is also set. The explicit listener wins. A caller who bothers to set one clearly means it. Making the activity win would make the setter useless exactly where someone is most likely to need it.

Both comment blocks at the top of the file describe the old routing, so I'll update both. The header will say the tap goes to the listener given through `setOrderAdapterListener`, or else to the activity when it implements the interface, and that with neither the button is disabled. The class Javadoc gets a matching one-line change. `setData`, `getCount`, `getItem` and the existing constructor stay as they are. `setData` still does not notify, and its comment stays accurate.

Tests should pin these cases down. First, with only an implementing activity, a tap on a bound row delivers that row's item to the activity. Second, with an explicit listener set as well, the listener gets the item and the activity does not. Third, with a non-implementing activity and no listener, the button is disabled after binding and a programmatic click throws nothing. Fourth, binding a recycled view first with no receiver and then after setting one leaves the button enabled. Fifth, setting the listener back to null brings back the activity fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills order rows with name, cinema, time and status text and a detail button. The button's
  * colour comes from the skin when one is set, and setSkin redraws all rows with it. A tap hands
- * that row's OrderItem to the activity, which is cast to OrderAdapterListener at that moment.
+ * that row's OrderItem to the listener given through setOrderAdapterListener, or else to the
+ * activity when it implements OrderAdapterListener. With neither, the button is disabled.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Order rows: what was bought, where, when and the order's state. The row's button hands the
- * order to the activity, an OrderAdapterListener.
+ * order to a set OrderAdapterListener, falling back to the activity if it is one.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
      */
     private List<OrderItem> orders;
     private Skin skin;
+    /**
+     * Receives detail taps when set; may be null, in which case the activity is used if it
+     * implements OrderAdapterListener.
+     */
+    private OrderAdapterListener listener;
 
     public OrderListAdapter(Activity activity, List<OrderItem> orders, Skin skin) {
         this.activity = activity;
@@ -55,6 +61,25 @@
     public void setSkin(Skin skin) {
         this.skin = skin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives detail taps, taking precedence over the activity. Passing null falls
+     * back to the activity again. Rows are redrawn so the button's enabled state follows.
+     */
+    public void setOrderAdapterListener(OrderAdapterListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private OrderAdapterListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (activity instanceof OrderAdapterListener) {
+            return (OrderAdapterListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -88,12 +113,17 @@
         if (skin != null) {
             BindingAdapters.setSkinTextColor(action, skin.getSkinBtMyOrderTextSelectorModule());
         }
-        // The listener is replaced on each bind so a reused row opens its current order; the
-        // activity must implement OrderAdapterListener or the cast fails on the tap.
+        // Without anyone to receive the tap, the button is shown disabled instead of failing.
+        action.setEnabled(resolveListener() != null);
+        // The listener is replaced on each bind so a reused row opens its current order. The
+        // receiver is looked up again on the tap, so a listener set later is used at once.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OrderAdapterListener) activity).showOrderDetail(order);
+                OrderAdapterListener target = resolveListener();
+                if (target != null) {
+                    target.showOrderDetail(order);
+                }
             }
         });
         return convertView;
